The outlet details screen shows a landline number, a mobile number and an email address, but none of them can be acted on. The only way to call is the call icon, which always dials the mobile number. There is no way to dial the landline or to write to the outlet's email address without retyping it somewhere else. Tapping the landline, mobile number or email on this screen should open the dialer or a mail composer for that value. The fields should look tappable. A blank value, or a device with no mail app, should give a short message instead of failing.

Today the screen fills four contact text views in initView. Each one is built from the shared OutletModel item, trimmed and prefixed. The landline and mobile get ": +971" in front, and the contact agent and email get ": ". These views are display-only. The only interactive elements besides the toolbar back button are the three icons wired in onCreate. They share onClick, whose switch handles share, call and navigation, and the call case always passes getMobileNumber() to dialFuntion. The landline therefore has no action at all. The email address can only leave the screen as part of the plain-text share, and the user then has to pick it out by hand.

The gap is plain: a details screen whose purpose is to reach an outlet shows two of its three channels as dead text. I want the landline, mobile and email fields to respond to taps, using the same click handler the icons already use. The switch already routes by view id, and its comment says clicks from other views do nothing. Adding cases for the three text view ids keeps that shape, and the comment stays true for every other view.

I considered a long-press menu on the call icon that would choose between mobile and landline. I also considered autoLink on the text views. The menu hides the landline behind a gesture nobody expects. autoLink would try to link the displayed text, which for the numbers is ": +971" plus the trimmed value. I don't want the link target to depend on how the label is decorated, and autoLink would also bypass the model values entirely. Explicit click handling keeps the value that is acted on tied to the model, the same way the icon path works.

For dialing I stay consistent with the existing call icon. Its comment says the dialer receives the stored mobile number as-is, without the +971 display prefix. The new landline and mobile taps also hand the stored value, not the displayed text, to dialFuntion. That keeps a single convention for what goes into the tel: URI. The one difference is that I trim the value first. A number with stray spaces around it is pointless in a tel: URI, and the on-screen text is already trimmed, so the dialed number matches what the user sees minus the prefix. The call icon case itself stays exactly as it is, untrimmed, because nothing here asks me to change it.

Empty values are the edge case that matters. initView calls trim() on all four contact fields, so a null landline, mobile or email already stops onCreate before any listener exists. By the time a tap can happen, those getters have returned non-null strings. They can still be empty or whitespace, though, and the screen then shows just ": +971" or ": ". Dialing "tel:" with nothing after it, or composing to "mailto:" with no recipient, would be confusing. A small helper, dialIfAvailable, takes the number and the message to show when it is blank. It checks for null or a blank trimmed value, shows the message through Utility.showMessage, and returns early. Otherwise it calls dialFuntion with the trimmed number. The null check costs nothing and keeps the helper honest if it is ever called from elsewhere.

Email gets its own method, sendEmail. It applies the same blank check with the message "Email id not available". It then builds an ACTION_SENDTO intent with a mailto: URI from the trimmed address, and puts the outlet name from getHotelOutlets() in EXTRA_SUBJECT so the mail is recognisably about that outlet. ACTION_SENDTO with mailto: restricts the chooser to mail apps, which is the point. ACTION_SEND with text/plain, as the share icon uses, would offer messaging and social apps too.

A mail app is not guaranteed, unlike a dialer on most phones. startActivity throws ActivityNotFoundException when nothing resolves the intent, and an uncaught exception from a tap would close the screen. I catch that specific exception around the mail startActivity only and show "No email app found". That needs the ActivityNotFoundException import. I deliberately do not wrap the dial paths in the same catch. dialFuntion is public and already used by the call icon without one, and changing its error behaviour is outside this task.

The fields also need to look tappable, or users will not discover the feature. I underline the three views after the fonts are applied in initView, through a small underline helper that ORs Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. It runs after the Fonts calls because setting a typeface leaves the paint flags alone. Ordering it last just makes the intent obvious. This needs the android.graphics.Paint import. The contact agent field is not underlined and gets no listener, because a name has no action.

The listeners are registered in onCreate next to the icon listeners. That means they are set after the connectivity check, just like the icons. The existing comment notes that finish() does not return, so the listeners below are still set. That remains accurate and now covers three more views. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed.

The class header comment describes the click handler as serving the three icons. I extend it to say the landline, mobile and email fields are underlined and share the handler: the numbers open the dialer and the email opens a mail composer addressed to the outlet. Otherwise the header would undersell the screen. The onClick comment about unmatched views doing nothing is still correct.

Here is an example. Take an outlet whose stored landline is " 42345678 ". The screen shows ": +97142345678". Today, tapping that text does nothing. With the change, the tap reaches the landline case, dialIfAvailable sees a non-blank value, and the dialer opens with tel:42345678. Now take an outlet whose stored email is an empty string. The screen shows ": ". Today the tap does nothing, and after the change it shows "Email id not available" and starts no activity. A non-empty address opens the mail app with mailto: plus the trimmed address, and the subject is the outlet name.

Nothing a caller depends on changes. The adapter still starts the activity with a plain intent. The test that follows into this activity still gets the same class, with the same views and the same icon behaviour. dialFuntion keeps its public signature. The new helpers are private. No stored value or URL format changes: the share text and the navigation URI are untouched.

For tests, the existing flow that follows into this activity is the natural place to add cases. Tapping the email view with a populated model should produce a next-started intent with action ACTION_SENDTO, data scheme mailto, and the outlet name as the subject extra. Tapping the landline view should produce ACTION_DIAL whose data is tel: followed by the trimmed stored landline, with no +971. A model item with a blank landline should start no activity when that view is tapped. Finally, the three contact views should carry the underline flag, and the contact agent view should not.

One thing to check while doing this is that the ids used in the new switch cases resolve the same way as the existing ones. The switch already compares against R.id.image_share and the others, so the new ids should compile under the same conditions in this module.

@@ -4,12 +4,16 @@
  * showLocationOnMaps asks for the map asynchronously, and onMapReady places a marker and zooms to
  * the outlet. The three action icons share one click handler, which shares the details as plain
  * text, opens the dialer with the mobile number, or opens directions from the device's position to
- * the outlet.
+ * the outlet. The landline, mobile and email fields are underlined and use the same handler: the
+ * two numbers open the dialer with that number, and the email address opens a mail composer
+ * addressed to the outlet.
  */
 package com.valrilio.goa.outlet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -88,6 +92,9 @@
         image_share.setOnClickListener(this);
         image_call_us.setOnClickListener(this);
         image_navigation.setOnClickListener(this);
+        txt_hotel_landline_no.setOnClickListener(this);
+        txt_hotel_mobile_number.setOnClickListener(this);
+        txt_hotel_emailid.setOnClickListener(this);
     }
 
     private void showLocationOnMaps() {
@@ -135,6 +142,10 @@
         Fonts.getInstance().setTextViewFont(txt_hotel_landline_no, Fonts.MUSEO);
         Fonts.getInstance().setTextViewFont(txt_hotel_mobile_number, Fonts.MUSEO);
         Fonts.getInstance().setTextViewFont(txt_hotel_emailid, Fonts.MUSEO);
+        // The tappable contact fields are underlined so they read as links.
+        underline(txt_hotel_landline_no);
+        underline(txt_hotel_mobile_number);
+        underline(txt_hotel_emailid);
         // The toolbar becomes the action bar only after its title and back button are set up.
         setSupportActionBar(toolbar);
     }
@@ -184,6 +195,19 @@
 
 
                 break;
+            case R.id.txt_hotel_landline_no:
+                // Like the call icon, the dialer gets the stored landline without the prefix
+                // shown on screen.
+                dialIfAvailable(OutletModel.getInstance().getSetterRaynaOutletItem().getLandline(),
+                        "Landline number not available");
+                break;
+            case R.id.txt_hotel_mobile_number:
+                dialIfAvailable(OutletModel.getInstance().getSetterRaynaOutletItem().getMobileNumber(),
+                        "Mobile number not available");
+                break;
+            case R.id.txt_hotel_emailid:
+                sendEmail(OutletModel.getInstance().getSetterRaynaOutletItem().getEmailID());
+                break;
         }
     }
 
@@ -195,6 +219,44 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + mobileNumber));
         startActivity(dialIntent);
+    }
+
+    /**
+     * Opens the dialer with the trimmed number, or shows the given message when the number is
+     * null or blank.
+     */
+    private void dialIfAvailable(String number, String unavailableMessage) {
+        if (number == null || number.trim().isEmpty()) {
+            Utility.showMessage(ActivityRaynaOutletsDetails.this, unavailableMessage);
+            return;
+        }
+        dialFuntion(number.trim());
+    }
+
+    /**
+     * Opens a mail composer addressed to the trimmed email id, with the outlet name as subject.
+     * A blank email id or a device without a mail app shows a message instead.
+     */
+    private void sendEmail(String emailId) {
+        if (emailId == null || emailId.trim().isEmpty()) {
+            Utility.showMessage(ActivityRaynaOutletsDetails.this, "Email id not available");
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + emailId.trim()));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, OutletModel.getInstance().getSetterRaynaOutletItem().getHotelOutlets());
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showMessage(ActivityRaynaOutletsDetails.this, "No email app found");
+        }
+    }
+
+    /**
+     * Adds an underline to the view's text, keeping its other paint flags.
+     */
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
